A comment carries its up and down counts but nothing about how the person reading it has voted. A screen therefore cannot mark the side already chosen, and a second press on like cannot be told from a first. We want each comment to remember the reader's own vote, let them vote, switch sides or withdraw, and keep both counts in step. Loading a vote that the counts already include must not shift them. The vote should travel with a serialized comment and appear in its debug text. Existing getters and setters keep behaving as they do.

Today a comment knows two numbers about voting, up and down. Both are plain ints that start at 0 and hold whatever is set. Nothing records which side the current reader is on, so the object can say that twelve people liked a comment but not whether the reader is one of them.

That gap matters as soon as somebody presses like. The post detail adapter prints getUp and getDown straight into two text views, so the numbers on screen are the numbers in this object. Without the reader's vote, code handling a press can only read the count, add one and set it again. A second press looks exactly like the first, and moving from like to dislike leaves the old like counted.

The missing fact belongs here, beside the counts it affects. Keeping it in a screen or an adapter would mean a separate map keyed by comment id, which would be lost whenever the comment is handed elsewhere. It would also leave the arithmetic to each screen. With the vote as a field, the rule for moving the counts can sit in one method next to the counts themselves.

I represent the vote as an int with three named values: none is 0, up is 1 and down is 2. An enum would be stricter, but this class is built from simple values, and 0 is already what an unset int field holds. A freshly constructed comment therefore reads as not voted on without any constructor work. An int outside those three is kept as set and acts as no vote, which suits setters that check nothing.

There are two different reasons to give a comment a vote, and they must not share a method. When a vote arrives together with the counts, the counts presumably include it already, so setMyVote only stores the value. When the reader votes now, the counts are behind by that vote, so changeMyVote stores it and moves them. Folding both into the setter would count a loaded like twice, and would make the result depend on whether setUp runs before or after it.

I also consider leaving up and down untouched and having getUp add one while the reader's vote is up. That keeps the raw numbers pure, but it goes wrong once refreshed counts arrive that include the vote, because the getter would add it again. It would also make getUp return something other than what setUp received. Moving the stored counts keeps both accessors as simple as they are now.

The rule in changeMyVote is short. If the requested vote is the one already held, it returns without touching anything. Otherwise the old vote leaves its count, the new one joins its own, and the field is updated last. Because it takes a target and does not flip, a caller can remember the previous vote and pass it back if sending the new one fails. Pressing the same toggle again could not undo a switch from down to up, since that would only withdraw.

For the usual press I add toggleUp and toggleDown on top of that. Each one votes for its side, or withdraws if that side is already chosen, and returns the vote now held so the caller knows what to send. Two small boolean getters, isVotedUp and isVotedDown, let a view mark the chosen side without comparing against the constants.

Take a comment with up at 12, down at 3 and no vote. At present, a handler that adds one on every press takes up to 13 on the first press and 14 on the second. With toggleUp, the first press gives up 13 and returns 1, and the second brings up back to 12 and returns 0. If the second press is toggleDown instead, up returns to 12, down becomes 4 and the result is 2. Passing 1 to changeMyVote from there restores 13 and 3.

The awkward case is a vote and a count that disagree. Suppose the vote is loaded as up while up is still 0, perhaps because the count is stale. Withdrawing would print minus one, so I take one off only when the count is above 0, and up stays 0. A count somebody has set to a negative number is also left alone on withdrawal and not pulled up to 0. The price is that withdrawing and voting again then gives 1 where the count was 0, which I find the more believable number anyway.

Serialization needs a moment of thought. The class declares no serialVersionUID, and its own comment says that a field change alters the computed one. I leave the new field non-transient on purpose, so the vote survives when a comment travels inside a serialized post. The consequence is that bytes written by an earlier build will not read back into this shape. For passing objects between screens that is harmless, but whether any post is kept on disk across an app update still has to be checked.

The debug string promises every field except id, so the vote has to appear there for that sentence to stay true. I put it after down, which keeps the earlier parts of the text in their order. The comment on the counts also needs a word, because setters are no longer the only thing that moves them, and so does the opening description, which presents the class as a plain holder with nothing else going on.

Callers that exist now should notice very little. Creating an empty comment, setting its content and reading its counts all work as before, since no existing accessor changes and the counts move only through the new methods. The screen will not show or send a vote until its press handling uses the toggles. Likewise, a vote held by the server appears only once the parsing code passes it to setMyVote. Those are natural follow-ups and need no further change to this class.

Tests should pin the transitions with concrete counts: none to up, up to none, down to up and back again, and a repeated request for the same vote leaving everything alone. One test should show that setMyVote moves neither count, since that is the distinction most easily broken later. Another should withdraw an up vote while up is 0 and expect 0. A last one should serialize a voted comment, read it back and find the vote and both counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one comment: author fields, floor, time, text and up/down counts, each
  * reached by a getter and setter with no checks. It is Serializable, so it can be carried inside a
- * serialized Post that holds a list of these.
+ * serialized Post that holds a list of these. It also keeps the reader's own vote; changing that
+ * through changeMyVote or a toggle moves the up/down counts with it, the only place where one call
+ * touches several fields.
  */
 package net.symemex.android.entity;
 
@@ -13,6 +15,14 @@
  */
 public class Comment implements Serializable {
 
+    /**
+     * Values of myVote: the reader has not voted, has voted up, or has voted down. VOTE_NONE is 0,
+     * so a comment whose vote was never set reads as not voted on.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = 2;
+
     private String userSymemexNo;
     private String userHead;
     private String userId;
@@ -24,10 +34,16 @@
     private long commentTime;
     private String content;
     /**
-     * up and down default to 0 until set, and any int is accepted, including negatives.
+     * up and down default to 0 until set, and any int is accepted, including negatives. A change of
+     * the reader's vote moves them by one, but never takes a count from 0 to below it.
      */
     private int up;
     private int down;
+    /**
+     * The reader's own vote, one of the VOTE_ values. Any other int is kept as set and counts as no
+     * vote.
+     */
+    private int myVote;
     private String id;
 
     public long getCommentTime() {
@@ -50,6 +66,10 @@
         return id;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
     public int getUp() {
         return up;
     }
@@ -70,6 +90,20 @@
         return userSymemexNo;
     }
 
+    /**
+     * True when the reader's own vote is down, for a view that marks the chosen side.
+     */
+    public boolean isVotedDown() {
+        return myVote == VOTE_DOWN;
+    }
+
+    /**
+     * True when the reader's own vote is up, for a view that marks the chosen side.
+     */
+    public boolean isVotedUp() {
+        return myVote == VOTE_UP;
+    }
+
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
     }
@@ -90,6 +124,14 @@
         this.id = id;
     }
 
+    /**
+     * Records a vote that up and down already include, such as one delivered with the counts, so
+     * neither count moves. Use changeMyVote when the reader votes now.
+     */
+    public void setMyVote(int myVote) {
+        this.myVote = myVote;
+    }
+
     public void setUp(int up) {
         this.up = up;
     }
@@ -108,6 +150,46 @@
 
     public void setUserSymemexNo(String userSymemexNo) {
         this.userSymemexNo = userSymemexNo;
+    }
+
+    /**
+     * Moves the reader's vote to newVote and carries the counts along: the old vote leaves its count
+     * and the new one joins its own. Asking for the vote already held changes nothing. Passing the
+     * vote held before puts a switch back, for instance when sending it fails.
+     */
+    public void changeMyVote(int newVote) {
+        if (newVote == myVote) {
+            return;
+        }
+        if (myVote == VOTE_UP && up > 0) {
+            up--;
+        } else if (myVote == VOTE_DOWN && down > 0) {
+            down--;
+        }
+        if (newVote == VOTE_UP) {
+            up++;
+        } else if (newVote == VOTE_DOWN) {
+            down++;
+        }
+        myVote = newVote;
+    }
+
+    /**
+     * One press on the up side: votes up, or withdraws the vote if it is already up. A vote that was
+     * down moves over. Returns the vote now held.
+     */
+    public int toggleUp() {
+        changeMyVote(myVote == VOTE_UP ? VOTE_NONE : VOTE_UP);
+        return myVote;
+    }
+
+    /**
+     * One press on the down side: votes down, or withdraws the vote if it is already down. A vote
+     * that was up moves over. Returns the vote now held.
+     */
+    public int toggleDown() {
+        changeMyVote(myVote == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
+        return myVote;
     }
 
     /**
@@ -126,6 +208,7 @@
                 ", content='" + content + '\'' +
                 ", up=" + up +
                 ", down=" + down +
+                ", myVote=" + myVote +
                 '}';
     }
 }
